When a picture fails to send from the room's plugin panel, the panel stays open with the reason on its state line, but the line does nothing. To try again, the user has to pick the same picture from scratch.

Let a tap on the shown reason send that same message again, with the same file, duration, text and media type. Underline the reason so it is clear that it can be tapped. Once the line is cleared, by a new send or by the room screen, the old message must no longer be offered. Successful sends behave as they do now.

The panel already intends a failed picture to be tried again: the comment in the result callback says it stays open so the user can read the reason and do so. The code only does the first half. On a non-zero code it calls show with the message, which sets the text and makes the line visible, and nothing more happens. The four values that describe the message go to the channel manager and are not kept for a later attempt, so trying again means choosing the picture from the beginning.

The gap sits in sendMediaMessage, because that is the one place where the arguments and the outcome meet. The callback is created there, so it can carry an action that repeats the call with the same filePath, duration, text and mediaType. I build that action as a Runnable before the send and hand it to the state line when the result is a failure. The parameters become final so the inner class can capture them; that changes nothing for the room fragment, which calls the method with the same four values.

The alternative the code suggests is a field on the helper that remembers the last message, plus a public method to resend it. I prefer not to do that. A field has its own lifetime, and it would have to be cleared wherever the line is cleared. The room fragment calls reset on the state view directly, so the helper would not hear about it and the field would go stale. If the line itself holds the action, the reason and the offer to resend appear and vanish together.

That makes reset the place to withdraw the offer. Today it empties the text and sets the view to GONE. It now also removes the click listener, the clickable state and the underline. Removing the listener is not enough by itself: Android's setOnClickListener turns clickable on for the view, even when it is passed null, so setClickable(false) has to follow it. Otherwise a later plain message on that line would swallow taps and do nothing with them.

For the failure case I add a separate method on the state view and leave show(String) as it is. The new method calls show for the text and visibility, then adds the underline and the listener. Changing show itself would alter a method that other classes in the package can reach, and a plain message with nothing to resend is still a reasonable thing to want from that line. The callback is the only place that switches to the new method.

The user also needs some sign that the line can be tapped. Appending words to the reason would need a translated string resource, and the message arrives ready to display, so I leave its text alone. The underline flag on the TextView's paint is a familiar hint and needs only the Paint import. Setting it with a bitwise or, and clearing it with the complement, leaves the other paint flags untouched.

Take a send of "/pics/a.jpg" with duration 0, text "hi" and media type 1 that comes back with code 3 and the message "Network unreachable". Under the present lines, the line shows "Network unreachable", and a tap on it has no listener to reach. With the new lines, the same text appears underlined, and a tap calls sendMediaMessage with "/pics/a.jpg", 0, "hi" and 1. That call first clears the line, then sends. If the second result is code 0, the panel hides, exactly as a first-time success does now; if it is 3 again, the reason returns with a fresh offer.

A quick double tap does not send the picture twice. The first tap goes straight into sendMediaMessage, whose first step is reset, so by the time a second tap is handled the listener is gone and the line is GONE. I rely on clicks and results both arriving on the main thread. The callback already touches views, so that is probably how the channel manager delivers it, but it is worth checking.

Overlapping sends need a decision. If one picture is still on its way when another is sent, and both fail, the later result replaces the text and the listener, so the line offers the message whose reason it shows. The earlier one is no longer offered. Keeping a queue of failures would need more room than one line of text has, and pairing the visible reason with its own message is the behaviour that cannot mislead. A failure with an empty message would leave nothing visible to tap; the present code has the same blank line, and I leave that as it is.

The descriptive comments have to follow. The opening comment says a failure leaves the panel open with the reason shown, which stays true but leaves out the tap, and the class description should mention the second attempt too. The comment above the clearing call in sendMediaMessage should say that the offer goes along with the old reason.

A test should use a fake channel manager that records arguments and lets the test deliver a result. It should check that a failure followed by a tap records a second send with four equal values, and that the line is gone as soon as the tap is handled. It should also check that after reset the view is not clickable and not underlined and that performing a click records nothing, and that a code of 0 still hides the panel without ever making the line tappable.

@@ -2,10 +2,12 @@
  * The constructor inflates the panel into root, which must be a ViewGroup, and starts it hidden
  * with an empty state line. show, hide and isShowing all work on the visibility of that one view.
  * sendMediaMessage clears the state line and sends through the channel manager. A failure leaves
- * the panel open with the reason shown; a success hides the panel.
+ * the panel open with the reason shown and underlined, and a tap on the reason sends the same
+ * message again; a success hides the panel. Clearing the state line also drops the failed message.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * The room screen's plugin panel (pictures), over the bottom of the screen: it shows or hides,
- * sends a picture message into the room and tells how the sending went.
+ * sends a picture message into the room and tells how the sending went. A message that failed can
+ * be sent again by a tap on the reason.
  */
 public class ChannelPanelHelper {
 
@@ -29,11 +32,32 @@
         }
 
         /**
-         * GONE, not just empty text, so an idle state line takes no space in the panel.
+         * GONE, not just empty text, so an idle state line takes no space in the panel. This also
+         * withdraws the offer to send a failed message again.
          */
         public void reset() {
             text.setText("");
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even when given null, so that is
+            // switched off afterwards.
+            text.setOnClickListener(null);
+            text.setClickable(false);
             text.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows why a sending failed and runs resend when the line is tapped. The underline is the
+         * hint that it can be tapped.
+         */
+        void showFailure(String reason, final Runnable resend) {
+            show(reason);
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend.run();
+                }
+            });
         }
 
         void show(String message) {
@@ -82,16 +106,27 @@
         contentPanel.view.setVisibility(View.GONE);
     }
 
-    public void sendMediaMessage(String filePath, int duration, String text, int mediaType) {
-        // Clears the line first so the reason for an earlier failure doesn't stay on screen while
-        // this send is under way.
+    /**
+     * A failed message is held only by the state line, so whatever clears that line, the next send
+     * included, also gives up the chance to send it again.
+     */
+    public void sendMediaMessage(final String filePath, final int duration, final String text, final int mediaType) {
+        // Clears the line first so the reason for an earlier failure, and the offer to send that
+        // message again, don't stay on screen while this send is under way.
         contentPanel.stateView.reset();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendMediaMessage(filePath, duration, text, mediaType);
+            }
+        };
         ServiceLocator.getChannelManager().sendMediaMessage(filePath, duration, text, mediaType, new ShareCallback(fragment) {
             @Override
             public void onResult(int code, String message, Object... data) {
-                // On failure the panel stays open so the user can read the reason and try again.
+                // On failure the panel stays open so the user can read the reason and tap it to
+                // try again.
                 if (code != 0) {
-                    contentPanel.stateView.show(message);
+                    contentPanel.stateView.showFailure(message, resend);
                 } else {
                     hide();
                 }
